The four-cell sheet layout exposes its cells only as eight separate fields, textA to textD and iconA to iconD, plus the two row layouts. Any code that wants to fill cell N, or that gets a click on a view id and needs to know which cell it belongs to, has to write its own switch over letters and ids. That logic belongs with the layout that defines the cell order. The layout should offer lookup by cell number (1 to 4), the row holding a cell, and the reverse mapping from a cell view id to its number. Existing fields and construction must stay as they are.

Today the constructor builds a single chain of binder calls and stores each result in its own public field. The four cells are textA/iconA through textD/iconD. The field comment says textA to textD hold the zitie_N_bg_img views and iconA to iconD the tianzi_N_img views, with N running from 1 to 4 in letter order. That numbering is the natural key for a practice sheet: the widget probably fills characters in sequence and reacts to taps on a given cell. Yet the class offers nothing keyed by N. A caller that holds a character index has to map 1 to textA, 2 to textB and so on. A caller that holds a clicked view id has to compare it against eight R.id constants. Both mappings restate knowledge this class already encodes, and every copy can drift from it.

The views map looks like an alternative, since it is keyed by id. It does not answer the question, though. It maps an id to a RemoteView, not a cell number to its two views, and it says nothing about which row a cell sits in. It is also filled as a side effect of the chain, so I would rather not lean on its contents for typed access. Building two arrays of the text and icon views in the constructor is another option. But the typed fields are public and not final, so a snapshot array could disagree with a field that someone later reassigns. Reading the fields through a switch at call time avoids that: textAt(1) always returns whatever textA currently holds.

So I plan four public methods and one private helper, all at the end of the class after getContext. textAt and iconAt take a cell number and return the matching field. rowOf returns oneRowLayout for the upper two cells and twoRowLayout for the lower two. The static cellIndexOf maps a zitie_N_bg_img or tianzi_N_img id back to N. The private checkCell rejects numbers outside 1 to CELL_COUNT with an IndexOutOfBoundsException that names the bad value. I add CELL_COUNT = 4 and ROW_COUNT = 2 as public constants, so callers can loop without repeating the number 4, and so rowOf can compute the split instead of hard-coding 2.

cellIndexOf uses a chain of comparisons rather than a switch on R.id values, because resource ids in library modules are not necessarily compile-time constants. The file already references them only as plain expressions. For any id that is not one of the eight cell views, it returns 0. That includes the two row layouts: each row is a tap area spanning two cells, so no single number fits. Returning 0 instead of throwing lets a click handler pass through ids it does not care about.

Some worked values. With the new methods, textAt(3) returns textC and iconAt(3) returns iconC. rowOf(2) checks 2 <= 4 / 2, which is true, so it gives oneRowLayout. rowOf(3) gives twoRowLayout. cellIndexOf(R.id.tianzi_3_img) gives 3, and cellIndexOf(R.id.one_row_layout) gives 0. textAt(0) throws IndexOutOfBoundsException with the message "cell 0 not in 1..4", and textAt(5) fails the same way. Under the present code none of these lookups exists; a caller with index 3 can only reach textC by naming the field.

Nothing in the constructor changes. The chain order, the views map and the explicit put of topLayout stay exactly as they are, so every id resolves to the same wrapper as before. The only caller I know of builds the layout with a WidgetRemoteViews and a variant, then returns layout.context. That code keeps compiling and gets the same object. The new members are purely additive.

The comments need to follow. The file header describes what the class does, so I extend it with a sentence about index lookup and the reverse id mapping. The row comment gains a note that rowOf names the row holding a cell. The cell comment keeps its statement of the letter-to-N mapping and now points out that textAt and iconAt take that N, counted to CELL_COUNT.

For tests, I want each of textAt, iconAt and rowOf checked for every N from 1 to 4 against the corresponding field. I also want a check that cellIndexOf round-trips both ids of every cell back to the same N. Finally, tests should pin down the boundaries: 0 and 5 must throw, and an unrelated id such as wgt_top_layout must give 0. One more case is worth keeping: reassign textB on a built layout and confirm that textAt(2) returns the new value. That protects the decision not to snapshot.

I leave the variant field alone. It is stored and unused here, but giving it meaning is a separate question from cell lookup. The same goes for the binder calls, which this feature does not touch.

@@ -2,7 +2,8 @@
  * Creates one RemoteView wrapper per view id of this layout, all on the shared WidgetRemoteViews,
  * and stores them both in typed fields and in views keyed by id. Construction is a single chain:
  * after the root, each binder call receives the view made just before it and that view's id.
- * getContext exposes the shared WidgetRemoteViews through ContextHolder.
+ * getContext exposes the shared WidgetRemoteViews through ContextHolder. textAt, iconAt and rowOf
+ * look a cell up by its number, 1 to CELL_COUNT, and cellIndexOf maps a cell view id back to it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * cells, each a grid image (iconA-D) over a character image (textA-D).
  */
 public final class Style1Layout implements ContextHolder {
+    /** Number of cells on the sheet and number of rows they are split over. */
+    public static final int CELL_COUNT = 4;
+    public static final int ROW_COUNT = 2;
     public final int variant;
     public final WidgetRemoteViews context;
     public final HashMap<Integer, RemoteView> views = new HashMap<>();
@@ -26,12 +30,15 @@
     public RVRelativeLayout gravityView;
     public RVImageView squareImg;
     public RVFrameLayout container;
-    /** The upper row (one_row_layout) and the lower row (two_row_layout): the two tap areas. */
+    /**
+     * The upper row (one_row_layout) and the lower row (two_row_layout): the two tap areas.
+     * rowOf gives the row that holds a given cell.
+     */
     public RVLinearLayout oneRowLayout;
     public RVLinearLayout twoRowLayout;
     /**
      * textA to textD hold the zitie_N_bg_img views and iconA to iconD the tianzi_N_img views, with
-     * N running from 1 to 4 in letter order.
+     * N running from 1 to CELL_COUNT in letter order. textAt and iconAt take that N.
      */
     public RVImageView textA;
     public RVImageView iconA;
@@ -73,4 +80,48 @@
     public WidgetRemoteViews getContext() {
         return context;
     }
+
+    /** Returns the character image (zitie_N_bg_img) of cell {@code index}, 1 to CELL_COUNT. */
+    public RVImageView textAt(int index) {
+        switch (checkCell(index)) {
+            case 1: return textA;
+            case 2: return textB;
+            case 3: return textC;
+            default: return textD;
+        }
+    }
+
+    /** Returns the grid image (tianzi_N_img) of cell {@code index}, 1 to CELL_COUNT. */
+    public RVImageView iconAt(int index) {
+        switch (checkCell(index)) {
+            case 1: return iconA;
+            case 2: return iconB;
+            case 3: return iconC;
+            default: return iconD;
+        }
+    }
+
+    /** Returns the row layout holding cell {@code index}: the upper row for the first half. */
+    public RVLinearLayout rowOf(int index) {
+        return checkCell(index) <= CELL_COUNT / ROW_COUNT ? oneRowLayout : twoRowLayout;
+    }
+
+    /**
+     * Returns the cell number, 1 to CELL_COUNT, that a zitie_N_bg_img or tianzi_N_img id belongs
+     * to, or 0 for any other id, including the row layouts.
+     */
+    public static int cellIndexOf(int viewId) {
+        if (viewId == R.id.zitie_1_bg_img || viewId == R.id.tianzi_1_img) return 1;
+        if (viewId == R.id.zitie_2_bg_img || viewId == R.id.tianzi_2_img) return 2;
+        if (viewId == R.id.zitie_3_bg_img || viewId == R.id.tianzi_3_img) return 3;
+        if (viewId == R.id.zitie_4_bg_img || viewId == R.id.tianzi_4_img) return 4;
+        return 0;
+    }
+
+    private static int checkCell(int index) {
+        if (index < 1 || index > CELL_COUNT) {
+            throw new IndexOutOfBoundsException("cell " + index + " not in 1.." + CELL_COUNT);
+        }
+        return index;
+    }
 }
